The scan overlay never draws a scan line. The view sets up a repeating animator meant to move a line from the top of the frame to the bottom, and it keeps a line width and an offset for that line, but the width and offset are never used and onDraw paints only the mask, the frame, the corners and the hint. When the screen starts the animator, the frame stays static. While the animator runs, a themed line with a short fading trail should sweep inside the frame, within the frame's edges. The infinite animation should also stop when the view leaves its window.

Today the constructor builds `scanAnimator` as `ValueAnimator.ofInt(scanRect.top, scanRect.bottom)` with a 6000 ms duration, infinite repeat and RESTART mode, and hands updates to a `ScanLineUpdateListener` built around this view. Right before that it computes two locals, `scanRectBorder` (commented as the scan line width, set to 0dp) and `scanOffset` (the scan line offset, 3dp). Neither local is read anywhere. In `onDraw`, after the four mask rectangles and the four frame lines, the code goes straight to the corner bitmaps and then the hint text. Nothing reads the animator, so even while it runs nothing moves on screen. The comments and the unused values show that a scan line was planned but never drawn.

I want the view to draw that line itself. It should only appear while the animator runs, because this class still does not start the animator and a caller decides when scanning is live. Each frame the line should sit at the height that matches the animation's progress, span the frame's width minus a small inset, and carry a faint trail above it so the motion reads as a sweep.

The first design question is where the line's position comes from. The obvious choice is `getAnimatedValue()`, which already runs from `scanRect.top` to `scanRect.bottom`. That has two problems. Near the end, the value reaches `scanRect.bottom`, so the line would sit on the bottom frame line or below it, outside the inset I want. Also, `getRect` hands out the live `Rect`, and a caller that changes it would leave the animator's integer range stuck at the construction-time values. I will use `getAnimatedFraction()` instead and map it onto the current rectangle at draw time. The line then follows whatever `scanRect` holds when `onDraw` runs, and the ofInt range stays as it is, since the existing listener probably depends on those values.

Concretely, the drawable band runs from `scanRect.top + scanLineInset` down to `scanRect.bottom - scanLineInset - scanLineHeight`. The line's top is the band top plus the band height times the fraction, rounded. Horizontally it runs from `scanRect.left + scanLineInset` to `scanRect.right - scanLineInset`. If the rectangle is ever made so small that the band is empty or inverted, I skip drawing rather than paint outside the frame.

The unused locals become fields: `scanLineHeight`, `scanLineInset` and `scanTrailHeight`, plus the paints `scanLinePaint` and `scanTrailPaint`. The file already exposes its paints, rect and animator as public fields, so I follow that style. I use the 3dp offset for the inset as before. The line thickness becomes 2dp, because the existing 0dp value would give an invisible line. Nothing reads the old locals, so changing the thickness affects nothing else.

For colour I reuse `R.color.theme_color`, which `onDraw` already applies to the frame lines. That way the line matches the frame whatever the theme resource holds. The line gets a horizontal `LinearGradient` from a fully transparent version of that colour, through the opaque colour in the middle, back to transparent, so its ends fade instead of butting into the side frame lines. The trail is a vertical gradient over `scanTrailHeight` (24dp) above the line, from transparent to the theme colour at roughly a quarter alpha. Its top is clamped to the band top, so it never spills past the top frame line. `LinearGradient` and `Shader` are new imports from `android.graphics`, which the file already draws with.

I build the shaders in the draw call rather than once in the constructor, because their coordinates depend on the live rectangle and the band position. Two small shader objects per frame are cheap next to what `onDraw` already does each frame, which is decoding four bitmaps. I am not touching that here. It is a separate matter from the missing line.

The scan line is drawn right after the four frame lines and before the corner bitmaps. The corners then sit over the line's faded ends, and the frame still reads as the outermost layer. The hint text below the frame is unaffected, because the band never leaves the rectangle.

Redrawing needs care. I do not know exactly what `ScanLineUpdateListener` does with the view it holds. It probably invalidates, but if it does not, a line drawn from the fraction would freeze. I add a second update listener on the animator that calls `postInvalidateOnAnimation()`. If the existing listener also invalidates, the two requests fall into the same frame and cost nothing extra. The existing listener stays registered first and keeps working as before, so `ActivityQrcodeBinding`, which only casts its bound view to this class, sees no difference.

The animator is infinite, and through its listeners it holds on to this view. If a screen starts it and then goes away without cancelling it, it keeps ticking and keeps the view alive, and with my redraw listener it would also keep posting invalidations. So I override `onDetachedFromWindow` to cancel the animator before calling super. A caller can see this: after the view is detached and attached again, the caller has to start the animator again for the line to show. The task asks for that stop. Starting remains the caller's job, exactly as the header comment states, so I do not auto-start in `onAttachedToWindow`. Doing that would also restart an animation a caller had deliberately not started.

To put numbers on it, take the density the existing comment implies: 57dp as 171px means 3px per dp on a 1080px-wide screen. `scanRect` is then left 171, right 909, top 450, bottom 450 + 780 = 1230. The inset is 9px, the line is 6px thick and the trail is 72px. The band runs from 459 down to 1230 − 9 − 6 = 1215, and the line spans x from 180 to 900. At fraction 0.5 the line top is 459 + round(756 × 0.5) = 837, so the line fills 837 to 843, and the trail runs from max(459, 837 − 72) = 765 to 837. Under the current lines, the same moment draws nothing but the corner bitmaps between the frame lines.

At fraction 0 the line top is 459, and the clamped trail top is also 459, so the trail is empty and only the line is drawn. At a fraction near 1 the line top approaches 1215 and its bottom 1221, still 9px above the bottom frame line at 1230. With `getAnimatedValue()` it would instead have reached 1230 and overlapped the frame. When the animator is not running, `drawScanLine` returns immediately, so a screen that never starts scanning looks exactly as it does today.

Other cases. The three-argument constructor leaves every paint and the animator unset today. Such a view already fails in `onDraw` at the null `scanRect`, so the scan line adds no new failure there. I leave that constructor as it is rather than fold an unrelated fix into this work. The static `tipText`, `setFrom` and the hint drawing are untouched, so the existing checks that `tipText` is empty or holds the charging hint keep passing.

A test should pin down a few things. The line is drawn only while `scanAnimator.isRunning()`. Its vertical position for fractions 0, 0.5 and close to 1 stays inside the inset band computed above. It follows a rectangle changed through `getRect`. The animator is no longer running after the view is detached from its window.

@@ -3,7 +3,9 @@
  * side, corner bitmaps and an optional hint below the frame. The constructor sizes the rectangle
  * from the real screen width and fixed dp offsets. It also configures a repeating 6000 ms animator
  * whose values run from the rectangle's top to its bottom, with updates delivered to a
- * ScanLineUpdateListener that holds this view. The animator is not started in this class.
+ * ScanLineUpdateListener that holds this view and to a listener that redraws the view. The
+ * animator is not started in this class; while it runs, a horizontal scan line with a fading trail
+ * sweeps down inside the frame, and it is cancelled when the view is detached from its window.
  */
 package com.zaltelin.ui.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +43,11 @@
     public int viewHeight;
 
     public ValueAnimator scanAnimator;// 属性值动画（用于移动扫描线）
+    public Paint scanLinePaint;// 扫描线画笔
+    public Paint scanTrailPaint;// 扫描线尾迹画笔
+    public int scanLineHeight;// 扫描线粗细
+    public int scanLineInset;// 扫描线与扫描框的偏移量
+    public int scanTrailHeight;// 扫描线尾迹高度
 
     public int cornerOffset;// 扫描框的四个角与扫描框的偏移量
     /**
@@ -95,12 +104,22 @@
         // The frame spans 260dp vertically, starting 150dp from the top, regardless of screen
         // height.
         scanRect.bottom = scanRect.top + DisplayUtil.dp2px(getContext(), 260);
-        int scanRectBorder = DisplayUtil.dp2px(context, 0);// 扫描线宽度
-        int scanOffset = DisplayUtil.dp2px(context, 3);// 扫描线偏移量
+        scanLineHeight = DisplayUtil.dp2px(context, 2);// 扫描线宽度
+        scanLineInset = DisplayUtil.dp2px(context, 3);// 扫描线偏移量
+        scanTrailHeight = DisplayUtil.dp2px(context, 24);// 扫描线尾迹高度
+        scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // 扫描线从上框到下框
         scanAnimator = ValueAnimator.ofInt(scanRect.top , scanRect.bottom);
         scanAnimator.addUpdateListener(new ScanLineUpdateListener(this));
+        // 每帧重绘扫描线；与其他监听器的重绘请求会合并到同一帧
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                postInvalidateOnAnimation();
+            }
+        });
         scanAnimator.setRepeatMode(ValueAnimator.RESTART);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scanAnimator.setDuration(6000);
@@ -132,6 +151,8 @@
         canvas.drawLine(scanRect.left, scanRect.bottom, scanRect.right, scanRect.bottom, framePaint);//下横线
         canvas.drawLine(scanRect.left, scanRect.top, scanRect.left, scanRect.bottom, framePaint); //左竖线
         canvas.drawLine(scanRect.right, scanRect.top, scanRect.right, scanRect.bottom, framePaint); //右竖线
+        /// 绘制扫描线（仅在动画运行时）
+        drawScanLine(canvas);
         /// 绘制扫描框的四个角
         cornerPaint.setColor(0xffffffff);//设置四角颜色
         cornerPaint.setAlpha(0xff);//设置不透明
@@ -160,6 +181,49 @@
         canvas.drawText(tipText, tipTextOffsetX, scanRect.bottom + DisplayUtil.dp2px(context,30), textPaint);
     }
 
+    /**
+     * Draws the scan line only while scanAnimator is running. Its position is the animator's
+     * fraction applied to the current scanRect, inset by scanLineInset on every side, so the line
+     * never touches the frame and follows a rectangle changed through getRect.
+     */
+    private void drawScanLine(Canvas canvas) {
+        if (!scanAnimator.isRunning()) {
+            return;
+        }
+        int left = scanRect.left + scanLineInset;
+        int right = scanRect.right - scanLineInset;
+        int top = scanRect.top + scanLineInset;
+        int bottom = scanRect.bottom - scanLineInset - scanLineHeight;
+        if (right <= left || bottom < top) {
+            return;
+        }
+        float fraction = scanAnimator.getAnimatedFraction();
+        int lineTop = top + Math.round((bottom - top) * fraction);
+        int themeColor = ContextCompat.getColor(getContext(), R.color.theme_color);
+        int clearColor = themeColor & 0x00FFFFFF;
+
+        // 扫描线上方的渐变尾迹，不超出扫描框上边
+        int trailTop = Math.max(top, lineTop - scanTrailHeight);
+        if (trailTop < lineTop) {
+            int trailColor = clearColor | 0x40000000;
+            scanTrailPaint.setShader(new LinearGradient(0, trailTop, 0, lineTop,
+                    clearColor, trailColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, trailTop, right, lineTop, scanTrailPaint);
+        }
+
+        // 扫描线两端渐隐
+        scanLinePaint.setShader(new LinearGradient(left, 0, right, 0,
+                new int[]{clearColor, themeColor, clearColor}, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, lineTop, right, lineTop + scanLineHeight, scanLinePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止无限循环的扫描动画，避免其继续持有并重绘本视图
+        scanAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
